The notifications binding keeps a single dirty bit for all of its inputs. Assigning the adapter, assigning the view model, or a change in the observed tab-row visibility each trigger the full binding pass. That pass re-reads the view model, re-registers the LiveData, compares the pager's adapter and re-applies the row visibility, whatever actually changed. The binding should track each input separately so that a rebind does only the work that input affects. Unrelated state should not be touched on every change. The visible results must stay the same: when the row is hidden, and when the pager is reset.

Today the binding keeps one long, mDirtyFlags, and uses only bit 0 of it. invalidateAll sets it to 1L. setAdapter and setViewModel store their argument and then call invalidateAll. onFieldChange ORs in 1L without looking at which field fired, and always returns true. executeBindings zeroes the flags without reading them first, so it has no idea why it was called. It then runs every step: it fetches tabLayoutVisibility from the view model, passes it to updateLiveDataRegistration, compares viewPager.getAdapter() with mAdapter, and finally computes hidden and calls tabLayout.setVisibility.

This works only because of two safety nets. The identity check on the adapter stops a visibility flip from resetting the pager and rebuilding the tabs. updateLiveDataRegistration is probably a no-op when it gets the same object. The design itself draws no line between the inputs. Any expression added to this binding later would run on every change of every input, and whether the pager survives a visibility flip depends on that one comparison, not on the binding knowing what changed.

Here is one example. The adapter A is bound, and the view model V holds a LiveData whose value goes from false to true. Today onFieldChange sets bit 0, and executeBindings re-fetches the LiveData, re-registers it, reads viewPager.getAdapter(), finds it is A, skips the reset, and sets the row to VISIBLE. In the reverse case, a new adapter B is assigned while V is unchanged. The pass again fetches and re-registers V's LiveData and re-applies the row visibility, none of which B affects. It sets B on the pager and calls setupWithViewPager.

I want the usual data-binding layout: one bit per input. DIRTY_TAB_VISIBILITY is 1L, for local field 0, the only registered LiveData. DIRTY_ADAPTER is 1L << 1 and DIRTY_VIEW_MODEL is 1L << 2, and DIRTY_ALL is the OR of the three. invalidateAll sets DIRTY_ALL rather than 1L, so the first pass after construction still does everything. The comment on the -1 starting value has to say that invalidateAll narrows it to DIRTY_ALL, not to bit 0. The file's header comment describes the one-bit scheme, so it needs rewriting too.

The setters stop calling invalidateAll. Each one ORs in only its own bit under the same lock the rest of the file uses, then calls requestRebind, which the file already calls from invalidateAll. Using OR matters. Today invalidateAll assigns 1L, which with one bit loses nothing. With several bits, assignment would wipe out a pending bit from another input that arrived before the frame ran.

onFieldChange sets DIRTY_TAB_VISIBILITY for local field 0. For any other id it returns false and leaves the flags alone, since the binding registers nothing else and returning true would ask for a rebind it has no reason for. The constructor passes 1 as the local field count, so the framework probably only ever reports id 0. The check mainly makes the mapping from field to bit explicit.

executeBindings copies the flags into a local before clearing them in the synchronized block, then decides each step from that copy. The visibility step and the LiveData registration run when either the view-model bit or the visibility bit is set. A new view model brings a new LiveData and a new value. A field change brings a new value from the same LiveData. The pager step runs only when the adapter bit is set, and it keeps the identity comparison inside that guard.

I thought about registering the LiveData only when the view-model bit is set, since that is the only time it can change. That would leave a gap. If getTabLayoutVisibility ever returned a different instance on a later call, a visibility-only pass would read a LiveData the binding is not observing. Calling updateLiveDataRegistration with the freshly fetched object whenever the visibility step runs closes that gap, and it is probably free when the object is unchanged. The registration comment still applies: a null view model drops the old registration, and a later view model's LiveData replaces the earlier one.

I also keep the identity check on the adapter even though the adapter bit now gates the step. invalidateAll sets every bit, and setAdapter may be called again with the adapter already on the pager. In both cases the bit is set but the pager should not be reset or its tabs rebuilt. The comment on that step changes to say that a visibility-only rebind no longer reaches it at all. The comparison only filters out a repeat of the same adapter.

The order of the steps stays as it is: registration, then the pager, then the visibility. setupWithViewPager rebuilds the tabs but does not touch the TabLayout's own visibility, so the later setVisibility in the same pass still wins. The rule for hidden does not change: only a stored Boolean.FALSE hides the row, and null, true or a missing view model leave it VISIBLE. Callers construct the binding through the two-argument constructor, which still calls invalidateAll, so they get exactly what they get today.

With the new lines, the first example goes like this. The LiveData's value changes from false to true, onFieldChange sets only 1L, and executeBindings re-fetches V's LiveData, re-registers it, and sets the row to VISIBLE. It does not call viewPager.getAdapter() at all. In the second example, setAdapter(B) sets only 2L. The pass skips the view model and the visibility, finds the pager's adapter differs from B, sets it and calls setupWithViewPager, and the row keeps whatever visibility it had. If setViewModel and setAdapter both run before the frame, the flags hold 6L and both steps run once.

hasPendingBindings needs no change: it still reports mDirtyFlags != 0, which is true exactly when some bit is pending. setVariable still routes ids 1 and 44 to the setters, so it picks up the per-bit behaviour without any change of its own.

A test should pin down a few cases. A visibility change alone must not call setAdapter on the pager or rebuild the tabs. An adapter change alone must not alter the row's visibility, even if the view model's value changed without notifying. A view-model swap must move the observation to the new LiveData, so a later change on the old one does not rebind. A null view model must still leave the row VISIBLE. Finally, setting the same adapter twice must leave the pager's tabs in place.

@@ -1,7 +1,9 @@
 /*
- * Binds the pager adapter and the visibility of the tab row. One dirty bit covers everything:
- * setting either variable, or a change in the observed tabLayoutVisibility, sets it and requests a
- * rebind. executeBindings then clears the bit and redoes the whole pass.
+ * Binds the pager adapter and the visibility of the tab row. Each input has its own dirty bit:
+ * the observed tabLayoutVisibility, the adapter variable and the viewModel variable. Setting a
+ * variable, or a change in the observed LiveData, sets only its bit and requests a rebind.
+ * executeBindings then clears the bits and redoes only the parts that depend on the ones that
+ * were set.
  */
 package com.welmevik.notifications.databinding;
 
@@ -31,9 +33,18 @@
         sViewsWithIds.put(R.id.viewPager, 2);
     }
 
+    /** Set when the observed tabLayoutVisibility LiveData (local field 0) reports a change. */
+    private static final long DIRTY_TAB_VISIBILITY = 1L;
+    /** Set when an adapter is assigned. */
+    private static final long DIRTY_ADAPTER = 1L << 1;
+    /** Set when a view model is assigned. */
+    private static final long DIRTY_VIEW_MODEL = 1L << 2;
+    /** Every bit this binding uses. */
+    private static final long DIRTY_ALL = DIRTY_TAB_VISIBILITY | DIRTY_ADAPTER | DIRTY_VIEW_MODEL;
+
     /**
      * Starting at -1 marks everything dirty until the constructor's invalidateAll narrows it to
-     * bit 0.
+     * DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -53,7 +64,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -81,42 +92,62 @@
     @Override
     public void setAdapter(PagerAdapter adapter) {
         this.mAdapter = adapter;
-        invalidateAll();
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_ADAPTER;
+        }
+        requestRebind();
     }
 
     @Override
     public void setViewModel(INotificationsViewModel viewModel) {
         this.mViewModel = viewModel;
-        invalidateAll();
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Only the tabLayoutVisibility LiveData is registered, at local id 0; any other id has no
+        // bit here and must not ask for a rebind.
+        if (localFieldId != 0) {
+            return false;
+        }
         synchronized (this) {
-            // Whichever field changed, the same single bit is set.
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_TAB_VISIBILITY;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        MutableLiveData<Boolean> tabsVisible = mViewModel != null ? mViewModel.getTabLayoutVisibility() : null;
-        // Registers the LiveData at local id 0, or drops the old registration when there is no
-        // view model, so a later view model's LiveData replaces the earlier one.
-        updateLiveDataRegistration(0, tabsVisible);
-        // Compares by identity, so a rebind caused only by a visibility change neither resets the
-        // pager nor rebuilds the tabs; setupWithViewPager creates the tabs from the adapter.
-        if (viewPager.getAdapter() != mAdapter) {
+        // A new view model brings a new LiveData and value; a field change a new value only.
+        boolean visibilityDirty = (dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_TAB_VISIBILITY)) != 0;
+        MutableLiveData<Boolean> tabsVisible = null;
+        if (visibilityDirty) {
+            tabsVisible = mViewModel != null ? mViewModel.getTabLayoutVisibility() : null;
+            // Registers the LiveData at local id 0, or drops the old registration when there is
+            // no view model, so a later view model's LiveData replaces the earlier one.
+            updateLiveDataRegistration(0, tabsVisible);
+        }
+        // Runs only when an adapter was assigned, so a visibility change never reaches the pager.
+        // Compares by identity, so assigning the adapter already on the pager neither resets it
+        // nor rebuilds the tabs; setupWithViewPager creates the tabs from the adapter.
+        if ((dirtyFlags & DIRTY_ADAPTER) != 0 && viewPager.getAdapter() != mAdapter) {
             viewPager.setAdapter(mAdapter);
             tabLayout.setupWithViewPager(viewPager);
         }
-        // Null means shown here, and only a stored false hides the row. Example: with no view
-        // model, or with a value of null or true, the row is VISIBLE.
-        boolean hidden = tabsVisible != null && Boolean.FALSE.equals(tabsVisible.getValue());
-        tabLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (visibilityDirty) {
+            // Null means shown here, and only a stored false hides the row. Example: with no view
+            // model, or with a value of null or true, the row is VISIBLE.
+            boolean hidden = tabsVisible != null && Boolean.FALSE.equals(tabsVisible.getValue());
+            tabLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 }
